The background picker's loader wiring is loosely typed and repetitive. The fragment takes loader results as plain objects and casts them back to the list of drawable ids. The loader id 30 appears as a bare number in two lifecycle methods that must stay in step. The "clear the grid if there is an adapter" step is written out twice. I want the loader callbacks to state the result type they handle, the id to be defined once, and the clearing logic to live in one place. The grid must behave exactly as it does today.

The fragment implements the raw `LoaderManager.LoaderCallbacks`. As a result, `onLoadFinished` receives `Loader loader, Object data` and starts with an unchecked cast, `(List<Integer>)data`. `onLoaderReset` likewise takes a raw `Loader`. `onCreateLoader` already returns `Loader<List<Integer>>`, so the element type is known. It simply never reaches the other two callbacks. The cast and the comment apologising for it exist only because the interface is used raw.

The second weakness is the loader id. `setUp` calls `initLoader(30, null, this)`. `onDestroyView` calls `destroyLoader(30)` and explains in a comment that "Loader 30" goes away with the view. The pairing only works while both literals agree. Nothing in the code ties them together, so a later change to one would silently leave the started loader alive after the view goes.

The third weakness is the clearing step. `if (themeAdapter != null) themeAdapter.clear();` appears in the empty-result branch of `onLoadFinished` and again in `onLoaderReset`. Both express the same rule: there may be no adapter before the first non-empty result, and otherwise the grid is emptied.

I will make the class implement `LoaderManager.LoaderCallbacks<List<Integer>>`. `onLoadFinished` then takes `Loader<List<Integer>>` and `List<Integer>` directly, and the cast disappears. `onLoaderReset` takes `Loader<List<Integer>>`. `initLoader(THEME_LOADER_ID, null, this)` still compiles, because `this` is now a callbacks of the same type that `onCreateLoader` already returns. The id becomes a private static final constant holding 30, used in both `setUp` and `onDestroyView`. The value does not change, so the loader manager sees the same id as before. The comment in `onDestroyView` that names "Loader 30" needs rewording so it refers to the theme loader instead of a number.

For the clearing, I prefer a small private helper called from both places over merging the reset logic into `onLoadFinished`, for example by passing null from `onLoaderReset`. The helper keeps each callback's intent readable and avoids routing a reset through the result-handling path. I will also fold the two `new ArrayList<>(themes)` copies in the non-empty branch into one local. The adapter still receives its own copy, so the existing comment about the adapter clearing its list on reset stays true. I declare the local as `ArrayList<Integer>` so it fits both the `ThemeAdapter` constructor and the `items` field, whichever of `List` or `ArrayList` the field is declared as. That type probably lives in the adapter and I have not checked it.

Behaviour does not change. Take a loader that delivers two drawable ids, say [A, B], with no adapter yet. Today the data is cast, a ThemeAdapter is built on a fresh ArrayList holding [A, B], and it is attached if the recycler has none and then notified. Under the new lines the typed parameter holds [A, B], one fresh ArrayList [A, B] is created, and the same construction, attach and notify follow. A second delivery of an empty list takes the first branch both before and after. Today it calls `clear()` on the existing adapter, and afterwards the helper does the same. A reset before any result finds `themeAdapter` null and does nothing, in both versions.

The edge cases are a null delivery and a reset racing a destroyed view. A null delivery still satisfies `themes == null` and goes to the helper. The destroy path is unchanged apart from the constant, so `onDestroyView` still tears down exactly the loader that `setUp` started.

A test should pin three things. A non-empty delivery gives the adapter an independent copy, so mutating the loader's list afterwards does not change `items`. An empty or null delivery clears an existing adapter and tolerates a missing one. A reset before the first result does not throw. A lifecycle test could also confirm that destroying the view removes the loader and that recreating it starts it again under the same id.

@@ -41,28 +41,26 @@
 import us.syvitro.marine.adapter.ThemeAdapter;
 
 public final class ThemeDrawableFragment extends BaseFragment
-implements LoaderManager.LoaderCallbacks,View.OnClickListener,AdapterCallback{
+implements LoaderManager.LoaderCallbacks<List<Integer>>,View.OnClickListener,AdapterCallback{
+
+private static final int THEME_LOADER_ID = 30;
 
 private ThemeAdapter themeAdapter;
 	
 	@Override
-	public void onLoadFinished(Loader loader,
-			Object data) {
-		// The callbacks are untyped, so the result is cast to the Integer list ThemeLoader
-		// produces. A null or empty result only clears the adapter.
-		List<Integer> themes = (List<Integer>)data;
+	public void onLoadFinished(Loader<List<Integer>> loader,
+			List<Integer> themes) {
+		// A null or empty result from ThemeLoader only clears the adapter.
 		if (themes == null || themes.isEmpty()) {
-			if (themeAdapter != null)
-				themeAdapter.clear();
+			clearThemes();
 		}
 		else {
-						
 			// The adapter clears its list on reset, so it gets a copy of the loader's list.
-			if (themeAdapter == null) {
-				themeAdapter = new ThemeAdapter(activity, new ArrayList<>(themes),this);
-				}
+			final ArrayList<Integer> items = new ArrayList<>(themes);
+			if (themeAdapter == null)
+				themeAdapter = new ThemeAdapter(activity, items, this);
 			else
-				themeAdapter.items = new ArrayList<>(themes);
+				themeAdapter.items = items;
 			
 			
 			// A recycler from a rebuilt view has no adapter yet and receives the existing one
@@ -87,9 +85,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Loader 30 goes with the view so its results do not reach a discarded recycler; setUp
-		// starts it again for the next view.
-		activity.getSupportLoaderManager().destroyLoader(30);
+		// The theme loader goes with the view so its results do not reach a discarded recycler;
+		// setUp starts it again for the next view.
+		activity.getSupportLoaderManager().destroyLoader(THEME_LOADER_ID);
 		Log.e("destroy", "called");
 		super.onDestroyView();
 	}
@@ -108,7 +106,7 @@
 			contentView.findViewById(R.id.btn_play_store).setVisibility(View.GONE);
 			contentView.findViewById(R.id.folders_current_directory_text).setVisibility(View.GONE);
 		}
-		activity.getSupportLoaderManager().initLoader(30, null, this);
+		activity.getSupportLoaderManager().initLoader(THEME_LOADER_ID, null, this);
 
 		setHasOptionsMenu(true);
 		// Each setUp call configures the recycler of the view just inflated: two columns, with the
@@ -142,7 +140,13 @@
 
 	@Override
 	public void onLoaderReset(
-			Loader loader) {
+			Loader<List<Integer>> loader) {
+		clearThemes();
+	}
+
+	// Empties the grid when the loader has nothing to show or is reset; before the first
+	// result there is no adapter to empty.
+	private void clearThemes() {
 		if (themeAdapter != null)
 			themeAdapter.clear();
 	}
